The small-phone run says it stops before touching a control that is hidden, but a tap on a hidden control is let through without a word. The same happens with a target that is neither clickable nor a text: nothing about it is examined. The drawer check also passes when the drawer never shows. A touch can then land on something else, and the run goes on or breaks later for a misleading reason. Any view the run names should be reported as hidden when it does not show, and any view it touches should be held to a control's rules. Pin this with a test.

The comment inside `tap` promises that a hidden, zero-sized or covered control stops the test rather than taking a touch that lands elsewhere. For a hidden control that is not what happens. `tap` calls `check` on the control and then asserts that `faults` is empty, but the first thing `check` does is return when the view's visibility is not `VISIBLE`. No fault is added, the assertion holds, and the touch goes out anyway.

That early return is right for its other use. When `assertFits` walks a whole window, hidden parts are normal and have to be skipped. The trouble is that one method serves two questions: what is wrong with whatever happens to show, and is this particular view fit to be used. For the second, a view that does not show is itself the answer, and today it is lost.

The drawer check in the loop has the same hole. After the toolbar button is touched, the test calls `check` on `R.id.nav_view`. If the drawer stays closed and its view is invisible, `check` returns at once and the line proves nothing. The tap on the entry that follows probably still trips over something, but then the message is about a menu entry and not about the drawer that never came.

There is a second way past `tap`. Inside `check`, a view counts as a control only if it is clickable or an `EditText`, and as a text only if it is a `TextView` with something in it. The block that follows is entered for `control || text`. A target that is neither, say a plain container or an image with no click handling, skips that block completely. A target that is only a text gets in, but not as a control, so whether a touch reaches it is probably never asked. Yet the doc comment on `tap` says the control is seen to fit and to be reached there.

So I want a small step between the test and `check` for views that the test names, which I call `checkNamed`. It asks `isShown()` first and adds a fault ending in "is hidden" if the answer is no; otherwise it hands the view to `check` with its own root view. I use `isShown()` and not the view's own visibility because a view keeps `VISIBLE` while its parent is gone, and that is just as hidden to a finger. It is also false for a view no longer attached to a window, which is equally useless as a target.

For the second gap, `check` takes a flag saying that this view is about to be touched, and the flag joins the condition for `control`. I considered having `tap` insist on `isClickable()`, but that is too strict: a label inside a clickable row is a fair thing to touch, because the row takes the click. Treating the target as a control lets the existing rule for reached views decide, and that rule, which I rely on here, has to accept a hit on an enclosing row. The recursion into children passes false, since the children of a target are not themselves being touched. `assertFits` passes false too, so what counts as a control in a walk of a whole window stays as it is.

The drawer goes through `checkNamed` with false. It has to show, but nobody touches its centre, and there may well be a gap between entries at that point, so asking for a reachable centre would report a fault that is none. Its root view should be the same decor view that the test passes now, as the drawer is found through the activity.

Take a label with the text "label" in a row that is not clickable. Under the present lines `control` is false and `text` is true, so it is examined as a text only and `tap` would go ahead. With the flag set, `control` is true, nothing clickable lies at its centre, and the fault should end in "is covered by nothing". Now make the row clickable and set it to `GONE`. The label itself is still `VISIBLE`, so today the early return does not even apply to it, while the row is skipped silently. With `checkNamed`, both the row and the label give a fault ending in "is hidden".

The test should pin exactly those cases on a bare activity with a `FrameLayout` and a `TextView`: the label that takes no touch, the same label in a clickable row with no fault, and both views when the row is `INVISIBLE` and when it is `GONE`. It calls `checkNamed` directly and not `tap`, because `tap` asserts on `faults` and would end the test at the first expected fault. Clearing `faults` between cases keeps each assertion about its own case.

One thing still has to be checked on the full run: a target that takes touches only through a touch listener, without being clickable, would now be reported. I think that is unlikely among the buttons, links and entries the run names, and a report there would at least say which view it is.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -105,7 +106,7 @@
         for (int item : new int[] {R.id.menu_trips, R.id.menu_wallet, R.id.menu_free_ride, R.id.menu_rewards,
                 R.id.menu_tools, R.id.txt_settings, R.id.menu_sign_out}) {
             tap(toolbarButton); // the drawer
-            check(home.getWindow().getDecorView(), home.findViewById(R.id.nav_view));
+            checkNamed(home.findViewById(R.id.nav_view), false);
             tap(home.findViewById(item));
             // Sign-out gets no started screen to check; after the loop the latest dialog must be
             // showing instead, and that dialog is checked.
@@ -119,9 +120,40 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** A view that the run names must show, and one that it touches must be reached, be it a control or not. */
+    @Test
+    public void aNamedViewMustShowAndTakeTheTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("label");
+        row.addView(label);
+        activity.setContentView(row);
+        idle();
+
+        checkNamed(label, true);
+        assertTrue("no touch taken: " + faults, String.join("\n", faults).endsWith(" is covered by nothing"));
+        faults.clear();
+
+        // The row takes the touch for its label.
+        row.setClickable(true);
+        checkNamed(label, true);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+
+        // The label itself stays VISIBLE, but does not show without its row.
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            row.setVisibility(hidden);
+            for (View view : new View[] {row, label}) {
+                checkNamed(view, false);
+                assertTrue("hidden: " + faults, String.join("\n", faults).endsWith(" is hidden"));
+                faults.clear();
+            }
+        }
+    }
+
     /** Touches the centre of {@code control} as a finger does, once it is seen to fit and to be reached there. */
     private void tap(View control) {
-        check(control.getRootView(), control);
+        checkNamed(control, true);
         // Fails before touching, so a hidden, zero-sized or covered control stops the test rather
         // than taking a touch that lands elsewhere.
         assertTrue(String.join("\n", faults), faults.isEmpty());
@@ -176,18 +208,30 @@
         }
         // Lets pending layout and posted work run first, so sizes and positions are current.
         idle();
-        check(root, root);
-    }
-
-    private void check(View root, View view) {
+        check(root, root, false);
+    }
+
+    /** Checks a view that the test itself names, in its window: unlike one met on a walk, it may not be hidden.
+     *  {@code touched} says that it is about to be touched, and so has to answer as a control does. */
+    private void checkNamed(View view, boolean touched) {
+        // isShown() also looks at the parents: a VISIBLE view in a gone group does not show.
+        if (!view.isShown()) {
+            faults.add(describe(view) + " is hidden");
+            return;
+        }
+        check(view.getRootView(), view, touched);
+    }
+
+    private void check(View root, View view, boolean touched) {
         // A view that is not VISIBLE is skipped with its whole subtree, so children of a gone
         // group are never checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An EditText counts as a control even when not clickable, while a TextView with empty
-        // text is neither control nor text.
-        boolean control = view.isClickable() || view instanceof EditText;
+        // An EditText counts as a control even when not clickable, and so does whatever view is
+        // about to be touched. Any other TextView with empty text that is not clickable is
+        // neither control nor text.
+        boolean control = touched || view.isClickable() || view instanceof EditText;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control || text) {
             String what = describe(view);
@@ -224,7 +268,7 @@
         // Children are walked whether or not the view itself was a control or text.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i));
+                check(root, ((ViewGroup) view).getChildAt(i), false);
             }
         }
     }
